The size helpers used across the screens round pixels inconsistently and can produce broken image sizes. Converting a negative dp value rounds towards zero instead of to the nearest pixel. Scaling a picture to the screen width always rounds its height down. A picture whose reported height is zero or negative is still applied, which either collapses the view or gives it a negative size that Android reads as "match parent" or "wrap content".

The helpers should round every result to the nearest pixel, whatever its sign. A picture without a positive height should leave the view untouched, just as a picture without a positive width already does.

Two helpers here turn measurements into pixel counts, and dip2px is shared by many screens. dip2px multiplies by the display density, adds 0.5 and casts to int. Its own comment already limits the promise: positive results round to the nearest pixel. The limit matters because a Java int cast truncates towards zero. For a positive product, adding 0.5 and then truncating is the usual round-half-up. For a negative product it is not.

Take -3dp at the density the comment itself uses, 2.75. The product is -8.25. Adding 0.5 gives -7.75, and the cast turns that into -7. The nearest pixel is -8. The error is a full pixel whenever the fractional part is not exactly one half, so -1dp at 2.75 gives -2.75 + 0.5 = -2.25, which becomes -2. Rounding would give -3. Negative dp values are normal for negative margins and offsets, so the helper is wrong for a whole class of ordinary inputs.

The fix is to let Math.round do the rounding, using its float overload, which returns an int directly. Math.round rounds half up, so at the halfway point it matches the current behaviour for positive values: 8.5 still becomes 9. Ordinary positive sizes therefore produce the same pixels as before. The current call that converts 3dp still gets 8 at density 2.75, and the 4dp and 264dp conversions used for widths and padding are unaffected. Negative values now round to the nearest pixel as well: -8.25 becomes -8. The comment above dip2px has to change with the code, since "positive results round" would read as a caveat that no longer applies. I also want it to keep a worked example for each sign.

I considered keeping the hand-written formula and branching on the sign, subtracting 0.5 for negatives. That would be round-half-away-from-zero, which is a different rule from the one positives follow. Math.round gives one rule across the whole range and reads more plainly. I see no reason to bring in anything beyond java.lang.Math, which needs no import.

The second helper is setPicHeighAndWidth. It makes a SimpleDraweeView fill the screen width and derives the height from the picture's width-to-height ratio. It already refuses a width of zero or less, because that width is the divisor. It then computes screenWidth times height as a long, divides by width and casts back to int. The long keeps the product from overflowing. The division, though, is plain integer division, so the height is always truncated.

With a 1080-pixel screen and an 800x600 picture, the exact height is 810, and both the current code and the rounded version give 810. With an 800x333 picture, the product is 359640, and 359640 / 800 is 449.55. Today that becomes 449, and the nearest pixel is 450. The loss is at most one pixel, but the result disagrees with dip2px, which does round. On a list of stacked images the small shortfall also shows up as a slightly cropped or letterboxed picture under centre-crop scaling.

To round I add half the divisor before dividing. The expression becomes (screenWidth * height + width / 2) / width, still computed in long. For the 800x600 case that is (648000 + 400) / 800, which is 810.5 and truncates to 810. For 800x333 it is (359640 + 400) / 800, which is 450.05 and truncates to 450. This is exact integer arithmetic, so no double is needed and no float precision is lost on large screens. It only works as round-to-nearest while the numerator is non-negative. The new height guard, below, makes that certain.

The guard fills the larger gap in this method: nothing checks the height. If a picture's reported height is 0, perhaps because a server left the dimension out, the computed height is 0. setPicHeighAndWidth_yuan then writes a zero height into the layout params, and the image disappears. A negative height is worse. With a 1080 screen, an 800 width and a height of -1, the product is -1080, and long division truncates towards zero to -1. That value equals ViewGroup.LayoutParams.MATCH_PARENT, so the view silently stretches to fill its parent. A height that works out to -2 would be read as WRAP_CONTENT. Neither is what the caller asked for.

I therefore extend the existing early return from width <= 0 to width <= 0 || height <= 0. The view then keeps whatever size its layout already gave it, just as it does for a bad width today. Picking some default height instead would invent a ratio the picture does not have. Leaving the view alone is the behaviour the method already chose for the other invalid input. The comment above the guard must say why both sides are refused, and the method's javadoc should state that a picture without a positive width and height is ignored.

I leave setPicHeighAndWidth_yuan as it is. Its contract is to set exactly the width and height it is given. One caller passes screenWidth and screenWidth / 2 directly, and in principle a caller could even pass MATCH_PARENT on purpose. Validating there would change a method whose job is to be literal. The invalid sizes come from the ratio computation, so that is where they are stopped.

fromTextSmallCourseList passes its text sizes through dip2px, and its comment says so. Those sizes are positive in every use I know of (18, 11, 20 and 14), so the spans stay exactly as they are today, and that comment remains true. The class header says the class converts sizes between dp and pixels. I want it to also say that results round to the nearest pixel, since that is now a property callers can rely on for both helpers.

For edge cases in dip2px: a zero value still gives 0. Very large products saturate at Integer.MAX_VALUE or MIN_VALUE under Math.round, just as the int cast already saturates, so nothing new overflows. In setPicHeighAndWidth the divisor cannot be zero, because width is at least 1 once the guard passes. The added width / 2 is at most about a billion, so it cannot push a long anywhere near overflow. An odd width makes width / 2 round down, which shifts the exact halfway point by a fraction. It still yields the nearest pixel for any quotient that is not exactly halfway.

A test should pin down these behaviours. dip2px at density 2.75 should give 8 for 3dp and -8 for -3dp, and -3 for -1dp. At density 2.0, 0.25dp gives 0.5 and should round to 1. setPicHeighAndWidth with a 1080 screen should give a height of 810 for 800x600 and 450 for 800x333. An 800x0 or 800x-1 picture should leave the view's existing layout params untouched rather than setting 0 or MATCH_PARENT.

@@ -1,6 +1,7 @@
 /*
  * Converts sizes between dp and pixels, reads screen and status-bar sizes, and sizes Fresco image
- * views to the screen width. It also shows the keyboard, the login dialog, the dialler and
+ * views to the screen width, rounding every computed size to the nearest pixel whatever its sign.
+ * It also shows the keyboard, the login dialog, the dialler and
  * two-part styled text. Its login helpers all feed one shared login held by GsonBeanUtils. The
  * user is saved to preferences by one method and read back by another under the same six keys. It
  * can also be restored from a saved-state Bundle. openLogingActivity_leftButton then decides where
@@ -33,13 +34,13 @@
 public class StaticMethodUtil {
 
 	/**
-	 * Multiplies by the screen density and adds 0.5 before the int cast, so positive results round
-	 * to the nearest pixel; for example, 3dp at density 2.75 gives 8.25 + 0.5 = 8.75, which
-	 * becomes 8.
+	 * Multiplies by the screen density and rounds half up to the nearest pixel, for negative values
+	 * as well as positive ones; for example, 3dp at density 2.75 gives 8.25, which becomes 8, and
+	 * -3dp gives -8.25, which becomes -8 (adding 0.5 and truncating would give -7).
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
-		return (int) (dpValue * scale + 0.5f);
+		return Math.round(dpValue * scale);
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -67,18 +68,25 @@
 		draweeView.setImageURI(Uri.parse(url));
 	}
 
-	/** Fills the screen width, with the height that keeps the picture's width:height. */
+	/**
+	 * Fills the screen width, with the height that keeps the picture's width:height, rounded to the
+	 * nearest pixel. A picture without a positive width and height leaves the view untouched.
+	 */
 	public static void setPicHeighAndWidth(SimpleDraweeView draweeView, Context context, int width, int height) {
-		// A zero or negative width would be a divisor below, so the view is left untouched in that
-		// case.
-		if (width <= 0) {
+		// A zero or negative width would be a divisor below, and a zero or negative height would
+		// give a view with no height, or one whose negative size is read as MATCH_PARENT or
+		// WRAP_CONTENT, so the view is left untouched in either case.
+		if (width <= 0 || height <= 0) {
 			return;
 		}
 		int screenWidth = getScreenWidth(context);
 		// The product is taken as a long so that a large screen width times a large picture height
-		// cannot overflow int before the division; for example, a 1080-pixel screen and an 800x600
-		// picture give 1080 * 600 / 800 = 810.
-		setPicHeighAndWidth_yuan(draweeView, screenWidth, (int) ((long) screenWidth * height / width));
+		// cannot overflow int before the division. Adding half the divisor first rounds to the
+		// nearest pixel instead of always down; for example, a 1080-pixel screen and an 800x600
+		// picture give (1080 * 600 + 400) / 800 = 810, and an 800x333 picture gives
+		// (359640 + 400) / 800 = 450 where plain division gives 449.
+		setPicHeighAndWidth_yuan(draweeView, screenWidth,
+				(int) (((long) screenWidth * height + width / 2) / width));
 	}
 
 	/** Sets the view to exactly width x height pixels. */
